A card transaction record only exposes the transaction amount and the other amount as raw byte arrays. Every caller has to check the validity flag and decode the packed digits itself. Callers want each amount as a plain number, with one clear result when the amount is unusable.

Today getAmount and getAmountOth return the stored arrays as they are. Their validity lives in separate flag bytes, amtFlg and amtOthFlg, documented as 1 for valid and 0 for invalid. EMV amounts are numeric fields of twelve digits, so the six-byte buffers are probably packed BCD, two digits per byte. That makes each caller repeat the same steps: read the flag, unpack the nibbles and reject bad digits. Someone is bound to skip the flag or read the bytes as binary.

I want to add getAmountValue and getAmountOthValue, each returning a long in minor units. Both share a private static bcdToLong helper. The raw getters and the parcel layout stay exactly as they are, so nothing that marshals or reads the arrays changes. I prefer returning -1 for "not available" over throwing or returning a boxed null. A valid amount can never be negative, and a primitive long keeps callers simple. I also considered returning a BigDecimal with a decimal point. The number of fraction digits depends on the currency in curCode, though, so the record cannot know the scale. Minor units is the honest result.

Edge cases:
- If the flag is anything other than 1, the result is -1 even when the array holds digits.
- A null array gives -1, because setAmount and createFromParcel can replace the buffer with null.
- A nibble above 9 gives -1 rather than a silently wrong number.
- An array longer than 9 bytes (18 digits) gives -1 to avoid long overflow. Arrays of other lengths up to that still decode, since the length is not enforced anywhere.
- An empty array decodes to 0.

For example, with amtFlg 1 and amount {0x00,0x00,0x00,0x01,0x23,0x45}, getAmountValue gives 12345, which is 123.45 in a two-decimal currency. Today the caller only gets those six bytes back. With amtFlg 0 the same bytes give -1. With amtOthFlg 1 and a byte of 0x1A in amountOth, getAmountOthValue gives -1.

A test should pin down four things: the flag gating, null handling, invalid nibbles, and a full twelve-digit value such as 999999999999.

@@ -91,10 +91,44 @@
     }
 
     /**
+     * @return 报文.交易金额 decoded from BCD in minor units, or -1 if amtFlg is not 1 or the data is not valid BCD
+     */
+    public long getAmountValue() {
+        return amtFlg == 1 ? bcdToLong(amount) : -1;
+    }
+
+    /**
      * @return 报文.其他交易金额
      */
     public byte[] getAmountOth() {
         return this.amountOth;
+    }
+
+    /**
+     * @return 报文.其他交易金额 decoded from BCD in minor units, or -1 if amtOthFlg is not 1 or the data is not valid BCD
+     */
+    public long getAmountOthValue() {
+        return amtOthFlg == 1 ? bcdToLong(amountOth) : -1;
+    }
+
+    /**
+     * Decodes packed BCD, two digits per byte. Returns -1 for null, arrays too long for a long,
+     * or any nibble above 9.
+     */
+    private static long bcdToLong(byte[] bcd) {
+        if (bcd == null || bcd.length > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (byte b : bcd) {
+            int hi = (b >> 4) & 0x0F;
+            int lo = b & 0x0F;
+            if (hi > 9 || lo > 9) {
+                return -1;
+            }
+            value = value * 100 + hi * 10 + lo;
+        }
+        return value;
     }
 
     /**
